The score-card tests check too little of the score-card contract. A card click is checked only for its id extra, never for the url that the score card loads. If the innings section page is missing, the test dies with a bare NullPointerException instead of saying what is absent. Both checks should catch regressions clearly.

In aCardOpensTheScoreCardOnlyWhenShown, clicking the first card on the third tab must start tabbedScoreCard. The test then asserts only that the intent's "id" extra is "m2". The score card is launched with two extras, "id" and "url". A card that passed the right id with another match's feed url, or no url at all, would still pass. The match helper already defines the expected shape: the url is the feed base plus the id plus ".json". So for m2 the opened intent should carry exactly match("m2").getStringExtra("url"), which ends in "/score/m2.json". Comparing against the helper is better than repeating the literal string, because the two expectations cannot drift apart. Today an intent with id "m2" and url ".../score/m1.json" passes. With the new check it fails, showing both values.

In scoreCardShowsScoreInningsAndDetails, the loop over the fragment manager's pages sets innings only when a page's "section_number" argument is 2. The comment above the loop admits the gap. If no page matches, innings stays null, and assertEquals(2, innings.getTabCount()) throws NullPointerException rather than reporting a failed assertion. I want a real assertion failure that names the missing section, so a regression in how sections are numbered reads as such. An assertNotNull with a message right after the loop does that. It needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. I prefer it to assertTrue("...", innings != null) because the intent is clearer. The loop comment has to change as well, since it would otherwise still promise a NullPointerException.

Every existing check stays as it is. The id assertion, the null check after the second click, the toast text, and the innings tab count and text checks are unchanged. The two additions only make the tests stricter. For m1, where the section page with number 2 exists, the new assertNotNull passes and the following assertions run as before. When the page is missing, the failure reads "no section page with section_number 2" instead of a stack trace from getTabCount.

@@ -9,6 +9,7 @@
 package com.dallaren.apps.cricketworldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         Intent opened = shadowOf(live).getNextStartedActivity();
         assertEquals(tabbedScoreCard.class.getName(), opened.getComponent().getClassName());
         assertEquals("m2", opened.getStringExtra("id"));
+        // The url extra must follow the pattern the match helper builds, so the score card loads
+        // m2's own feed rather than another match's.
+        assertEquals(match("m2").getStringExtra("url"), opened.getStringExtra("url"));
         list.getChildAt(1).performClick();
         assertEquals(null, shadowOf(live).getNextStartedActivity());
         assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
@@ -88,13 +92,14 @@
         waitFor(() -> texts(card).contains("Toss"));
         TabLayout innings = null;
         // Scans every page in the fragment manager for section_number 2. If no page matches,
-        // innings stays null, and the count check throws NullPointerException instead of reporting
-        // a failed assertion.
+        // innings stays null, and the check after the loop fails with a message naming the
+        // missing section rather than a NullPointerException.
         for (Fragment page : card.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("section_number") == 2) {
                 innings = page.getView().findViewById(R.id.mytabs);
             }
         }
+        assertNotNull("no section page with section_number 2", innings);
         assertEquals(2, innings.getTabCount());
         assertEquals("Pakistan 1st Innings", innings.getTabAt(1).getText());
         assertTrue(texts(card).contains("Venue"));
